The test helpers can only open the schedule from the drawer. A test for any other drawer entry has to repeat the whole sequence of starting the app, opening the drawer, waiting and clicking. Tests should be able to open any entry by its title and, where needed, wait for data before the click. If the entry never appears or has no row to click, the failure should say which texts were there instead. Existing calls for the schedule and for waiting must keep working.

openScheduleFromDrawer does two jobs. It contains the general sequence of starting GuideActivity, opening the drawer, waiting for an entry and clicking its row, and it fixes that sequence to the title "Schedule" and to waitForRegistration. A test for another entry can reuse none of it. I want the general sequence in its own function, openFromDrawer, which takes the title. openScheduleFromDrawer then becomes one call to it, with the same name and the same result type.

The registration wait belongs to the schedule, so it cannot stay in the general sequence: a test for another screen would wait for data that it may not need. It also has to run at a particular moment, after the entry has shown up and before the click. Waiting before or after the whole call would not give that order. I therefore pass it as a function parameter, ready, which does nothing by default. The schedule passes waitForRegistration there, so its steps keep their present order.

Failures matter more once the title is an argument, because a wrong title becomes an easy mistake. Today waitFor takes a fixed String, so a drawer that never shows the entry ends with "timed out waiting for the drawer". The texts on the screen are only useful as they stand at the timeout, and a String argument is built before the wait begins. For this reason I add a form of waitFor whose description is a function, called only when the check fails. I keep the String form as a separate overload that delegates to it. Putting an optional parameter between what and condition would break any caller that passes the condition as an ordinary second argument. With "Map" as the title and a drawer that shows Info and Schedule, the message becomes "timed out waiting for Map in the drawer, which shows [Info, Schedule]".

The click needs care too. The present code casts each child of navigation_list to TextView until it finds the match. If a plain divider View stands before the wanted row, that cast throws a ClassCastException. I compare the title with texts(row) instead: a plain View yields an empty list and is passed over, and a row that wraps its label in a layout is matched as well. For a shown TextView row with the text "Schedule", both the old and the new comparison select the row, and performClick still goes to the row itself.

The wait looks at all of left_menu_frame, while the click looks only at navigation_list, so a title could appear in the frame without having a row in the list. The present first call would then throw a NoSuchElementException that names nothing. The new clickRow fails with an IllegalStateException that gives the title and the texts of the rows. It only sees children that are laid out, as the present code does, so an entry that needs scrolling is not found. I state that limit in its comment and leave scrolling out.

The existing schedule tests should cover the delegation. A further test could open a second entry by title, and another could call clickRow with a title that no row has and check that the message lists the rows. The timeout message is costly to test, because waitFor runs for 30 seconds before it fails.

@@ -20,11 +20,16 @@
 
 /** Runs the main looper until [condition] holds (the backend answers on another thread). */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** The same, but [what] is only called on a timeout, so that it can tell what the app shows by then. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -39,20 +44,34 @@
 
 fun Activity.texts(id: Int): List<String> = texts(findViewById(id))
 
+/** Clicks the first row of [list] that shows [title]. Finds only rows that are laid out: it does not scroll. */
+fun clickRow(list: RecyclerView, title: String) {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val match = rows.firstOrNull { title in texts(it) }
+    checkNotNull(match) { "no row $title among ${rows.flatMap { row -> texts(row) }}" }.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Waits until the schedule's registration is in the store: it loads after the event's config. */
 fun waitForRegistration() = waitFor("the registration") {
     App.component(ApplicationProvider.getApplicationContext<App>()).schedulesState().state.configs["f-schedule"]?.registration != null
 }
 
 /** Starts the app and opens the schedule from the drawer once its registration is in the store. */
-fun openScheduleFromDrawer(): GuideActivity {
+fun openScheduleFromDrawer(): GuideActivity = openFromDrawer("Schedule") { waitForRegistration() }
+
+/**
+ * Starts the app and opens the entry [title] from the drawer. [ready] runs once the entry shows and
+ * before it is clicked, to wait for what the opened screen needs.
+ */
+fun openFromDrawer(title: String, ready: () -> Unit = {}): GuideActivity {
     val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
     guide.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-    waitFor("the drawer") { "Schedule" in guide.texts(R.id.left_menu_frame) }
-    waitForRegistration()
-    val menu = guide.findViewById<RecyclerView>(R.id.navigation_list)
-    (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as TextView).text == "Schedule" }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    waitFor({ "$title in the drawer, which shows ${guide.texts(R.id.left_menu_frame)}" }) {
+        title in guide.texts(R.id.left_menu_frame)
+    }
+    ready()
+    clickRow(guide.findViewById<RecyclerView>(R.id.navigation_list), title)
     return guide
 }
 
